The intro screen can start a share of a topic, but it never finds out what happens next. The steps before a share, on cancel and after a share all pass silently, so the screen cannot react, for instance by updating its own view. Let the screen optionally be told when a topic's share starts, is cancelled or has gone through, with the topic each time and the platform for the start and the end. Nothing should be reported once the activity is finishing. Screens that do not ask for this must see sharing behave as it does today.

doShare hands UmShareHelper an interceptor with three callbacks: shareBefore, shareCancel and shareAfter. Today each of them consists of a single return false, and the comment above them says as much. The information arrives in this class, including the platform string for two of the three steps, and is dropped on the spot. The activity that owns the share view has no way to get at it.

The cause is simply that the helper has nothing to forward to. Its state is the activity passed to the constructor, and its public entry, fillByInfo, takes only a topic. QconIntroActivity creates the helper with itself as the argument and then calls fillByInfo(topicInfo), so the natural addition is something the activity may set on the helper it already holds, without touching either of those two calls.

I want a small listener with one method per step, set through its own setter. The plainest alternative is to let callers pass a UmShareHelper.ShareInterceptor straight through. I reject that because its boolean results belong to the conversation with UmShareHelper, and a screen that returned true by mistake would probably change how the share proceeds. It would also receive the raw shareInfo map, which it could modify while the share is still under way. A listener with void methods can only observe, and the three callbacks go on returning false whatever it does.

The listener gets the TopicInfo rather than the map. The map holds strings made for the share dialog, such as shareArticleAuthor and tribe_type, and a screen should not need those keys to know which topic was shared. The topic is already at hand as the data parameter of doShare. It is never reassigned there, so the anonymous interceptor can capture it, and each report names the topic that was clicked even if fillByInfo is called again with another one in the meantime.

Cancel is the awkward step, because shareCancel takes no arguments and therefore gives no platform. I could remember the platform from the last shareBefore and attach it, but a user may well close the dialog without choosing anything, and then the remembered value would be stale or belong to an earlier share. I would rather report the cancel with the topic alone than with a platform that might be wrong. The start and the end pass on mPlatform exactly as it comes in.

The field's Javadoc states that doShare does nothing once the activity is finishing. The same reasoning applies to the reports: sharing may take the user to another app, and by the time a callback comes back the screen may be on its way out. If the listener touched views at that point it would be working on a closing screen. So one private check, canNotify, requires both a listener and an activity that is not finishing, and all three callbacks go through it. Keeping it in one method stops the three from drifting apart.

Take a topic titled "A" and suppose UmShareHelper calls shareBefore with the platform "QQ". Under the present lines the result is false and nothing else happens. Under the new lines, with a listener set and the activity open, onShareStart receives that topic and "QQ", and the result is still false. If shareAfter follows with "QQ", onShareFinish receives the same pair. If shareCancel comes instead, onShareCancel receives the topic only.

Now take the same calls with no listener set, which is what the activity has today. canNotify is false because mShareListener is null, each callback skips its report and returns false, and the interceptor's answers to UmShareHelper are the same as before. The same holds with a listener set while mAc.isFinishing() is true: no method of the listener runs, and the share itself is answered just as it is now.

The listener is read when a callback fires, not when the click handler is registered or the dialog opens. That means the order of the setter and fillByInfo does not matter, and passing null later stops the reports, even for a share that is already open. The price is that a listener swapped in the middle of a share hears only the remaining steps, which seems acceptable for a helper that belongs to one screen.

I should be careful about what the last step promises. The name shareAfter says that it comes after sharing; it does not say that the post was accepted by the platform. The Javadoc of the new interface therefore says only that the share has gone through its last step here. Whether UmShareHelper calls all three for every platform, the copy entry included, and on which thread, still has to be checked before a screen relies on it for view updates.

Two comments become false with this and need rewording. The header says that the only state kept is the activity, which no longer holds once there is a listener field. The comment above the interceptor says that the callbacks add no behaviour of their own, whereas they will now report. The line about each of them returning false stays true, and I keep it because it is what makes the listener harmless to the share.

A test should capture the interceptor that doShare hands over and drive it directly. It should pin down that each callback returns false with and without a listener, that start and finish carry the clicked topic and the platform unchanged, that cancel carries the topic, and that a finishing activity silences all three. One more case is worth having: set a listener, clear it with null, and confirm that a later callback reports nothing and does not fail.

@@ -2,8 +2,9 @@
  * Builds a share payload for a topic and opens the share dialog when the intro screen's share view
  * is clicked. fillByInfo registers a click handler on the activity's share view. Each click passes
  * the captured topic to doShare, which builds the platform list and a map of link, title,
- * description, image and Weibo text. doShare then hands both to UmShareHelper. The only state kept
- * is the activity given to the constructor.
+ * description, image and Weibo text. doShare then hands both to UmShareHelper. The state kept is
+ * the activity given to the constructor and an optional listener, which is told about the steps of
+ * a share as long as that activity is not finishing.
  */
 package org.melvotro.geekTime.project.qcon.intro.helper;
 
@@ -31,6 +32,12 @@
      * activity is finishing.
      */
     private QconIntroActivity mAc;
+
+    /**
+     * Told about the steps of a share; null when nobody has asked for them. It is read each time a
+     * step is reached, so it can be set before or after fillByInfo.
+     */
+    private OnTopicShareListener mShareListener;
 
     public QconIntroShareHelper(QconIntroActivity activity){
         this.mAc = activity;
@@ -77,25 +84,72 @@
         // name instead of failing.
         shareInfo.put("shareArticleAuthor", data.getAuthor() != null ? data.getAuthor().getName() : "");//分享Article的作者
         shareInfo.put("tribe_type", "5");
-        // Each interceptor callback just returns false and adds no behaviour of its own before, on
-        // cancel or after sharing.
+        // Each interceptor callback reports its step to the listener, if there is one, and then
+        // returns false. The listener only observes: it has no say in the returned value.
         UmShareHelper.showShareDialogByItems(mAc, platforms, "", "", shareInfo,
                 false, new UmShareHelper.ShareInterceptor() {
                     @Override
                     public boolean shareBefore(Context context, HashMap<String, String> shareInfo, String mPlatform) {
+                        if(canNotify()){
+                            mShareListener.onShareStart(data, mPlatform);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean shareCancel() {
+                        // No platform comes with a cancel, so only the topic is reported.
+                        if(canNotify()){
+                            mShareListener.onShareCancel(data);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean shareAfter(Context context, HashMap<String, String> shareInfo, String mPlatform) {
+                        if(canNotify()){
+                            mShareListener.onShareFinish(data, mPlatform);
+                        }
                         return false;
                     }
                 });
+    }
+
+    /**
+     * A share can outlast the screen, so a finishing activity hears nothing more about it.
+     */
+    private boolean canNotify(){
+        return mShareListener != null && !mAc.isFinishing();
+    }
+
+    /**
+     * Receives the steps of a share started from the share view. The topic is always the one that
+     * was clicked.
+     */
+    public interface OnTopicShareListener {
+
+        /**
+         * The topic is about to be shared to the given platform.
+         */
+        void onShareStart(TopicInfo topicInfo, String platform);
+
+        /**
+         * The share was cancelled; the platform is not known at this step.
+         */
+        void onShareCancel(TopicInfo topicInfo);
+
+        /**
+         * The share has gone through its last step here. This does not promise that the platform
+         * has published it.
+         */
+        void onShareFinish(TopicInfo topicInfo, String platform);
+    }
+
+    /**
+     * Sets the listener for the steps of a share; null stops the reports.
+     */
+    public void setOnTopicShareListener(OnTopicShareListener listener){
+        this.mShareListener = listener;
     }
 
     /**
